The kommode's 56 slots can only be filled and emptied one slot at a time. Nothing lets the block, or other mod code, drop a whole stack into it so that it tops up matching stacks before it takes new slots. Nothing says how much of that stack did not fit. There is also no way to tidy the contents: half-filled stacks of the same item stay scattered across the drawer. I want the kommode itself to offer merging insertion, a tidy-up that never loses items, and a count of free slots.

Today the kommode is a thin wrapper around one list. `stacks` holds 56 entries that start as `class_1799.field_8037`. `method_5439` reports the size of that list, and `method_5442` walks it to decide emptiness. `method_11282` and `method_11281` hand the list to the parent class and take a new one from it. Every placement rule is permissive: `method_5437` returns true, `method_5492` defers to it, and `method_5493` returns true. The per-slot limit from `method_5444` is 128. What the file lacks is any operation that works on the contents as a whole. Anyone who wants to put items in has to pick a slot and set it, so they must reimplement merging against the 56 entries themselves.

The block is the obvious first user. It already fetches the `KommodeBlockEntity` when a player interacts with it, and a deposit or tidy action there would need exactly these operations. So would other mod code that hands items to a kommode. That logic belongs next to the list it works on, not copied into each caller, so I will add it to the entity.

I will add three public operations and two private helpers. `insertStack` takes a stack and places as much of it as fits. `compactStacks` merges and packs the contents. `countFreeSlots` counts empty slots. The helpers are `slotLimit`, which gives the real cap for a given item in one slot, and `moveInto`, which moves as many items as fit from one stack onto another.

The cap needs care. `method_5444` says 128, but most items stack only to 64 and tools to 1. If a whole-drawer operation used 128 directly, it would build stacks that the item itself does not allow. So `slotLimit` returns the smaller of `method_5444()` and the stack's own maximum, `method_7914`. Every merge in both operations goes through `moveInto`, which computes the room left in the target from that limit. If the room is zero or negative, `moveInto` does nothing. That covers a stack that is already full, and it also covers an odd oversized stack read from old data, which is left alone rather than shrunk.

`insertStack` never changes the stack it is given. It works on a copy made with `method_7972`. The first pass tops up every non-empty slot whose stack `class_1799.method_31577` accepts as combinable, and it asks `method_5437` for that slot, so the placement rule stays the single place that decides. The second pass fills empty slots in index order with pieces no larger than `slotLimit`. The return value is the part that did not fit, or `field_8037` when everything fit. When the count changed, it calls `method_5431` so the change is saved. A full kommode returns a copy with the original count and does not mark anything dirty.

An example: slot 0 holds 40 stone, slot 1 is empty, slot 2 holds 10 stone, and the caller inserts 50 stone. Today the only option is to set some slot, so slot 1 becomes a third stone stack of 50. Afterwards the first pass fills slot 0 to 64 and slot 2 to 36. Slot 1 stays empty and the result is `field_8037`. A second example: 200 stone into an empty kommode gives 64, 64, 64 and 8 in slots 0 to 3, not a single 128 stack and not a refusal.

Why not enforce the merging in `method_5437` or `method_5492` instead? Those answer yes or no for one slot, and callers such as hopper code probably rely on them staying simple and true for every slot. Checks elsewhere in the program expect both `method_5492` and `method_5493` to hold for any slot and side, and `method_5494` to list 0 to 55. Turning those into merge logic would change the side contract. A separate operation leaves all of that exactly as it is.

`compactStacks` first walks `stacks` and collects copies of the non-empty entries into an `ArrayList`. Each copy is poured into the entries collected before it, using `method_31577` and `moveInto`. Whatever is left becomes a new entry. It then rewrites the list in place: entry i for the first slots, `field_8037` for the rest. The result has no more entries than there were non-empty slots, so it always fits in the list and no item can be dropped. Because the list is rewritten rather than replaced, `method_5439` stays at 56 and the reference shared through `method_11282` stays valid. That matters because the menu from `method_5465` works on this entity directly.

A tidy example: 40 stone in slot 0, 30 stone in slot 5 and a sword in slot 9 become 64 stone in slot 0, 6 stone in slot 1 and the sword in slot 2, with everything else empty. Two swords stay in two slots because their limit is 1. A partial remainder is appended after entries already collected, so stacks keep the order in which they are first met. I will describe it that way and not promise grouping by item.

I considered sorting by item, but that needs an ordering key from outside this file. It would also make the tidy result depend on something a player cannot see. Packing by first appearance is predictable and needs nothing new.

`countFreeSlots` is the cheap question a caller asks before deciding whether a whole stack gets a slot of its own. It mirrors the loop in `method_5442`, but it counts instead of returning early, so a fresh kommode reports 56.

None of the saving or syncing changes. `method_11014` and `method_11007` still read and write `stacks` through `class_1262`, and the update packet still carries `method_38244`. What a kommode saves, and what a client entity built from that packet receives, keeps its current format. The new operations only change which stacks sit in which slots and then mark the entity dirty. `method_5476` still gives "Kommode", `method_5439` still 56, and `method_5442` stays true for a fresh entity.

The only new imports are `ArrayList` and `List` from the standard library. The header comment gains a sentence about the new operations, because it currently describes the container only as slot-by-slot access.

Tests should cover several cases. Inserting 50 stone into the 40/empty/10 layout should return an empty stack and leave slot 1 empty. Inserting 200 into an empty kommode should fill four slots with 64, 64, 64 and 8. With every slot full, the input should come back with its count and the contents should not change. Tidying scattered stone and a sword should pack them as described. After tidying, the total count per item should be unchanged and `method_5439` should still be 56. `countFreeSlots` should report 56 on a new kommode and drop by one for each newly occupied slot.

@@ -3,10 +3,14 @@
  * slot count, the emptiness check, the menu and side access, and it is saved to and restored from
  * a compound. Opening the container builds a KommodeguiMenu over this entity and writes
  * field_11867 into the opening buffer for the client-side menu. Every slot accepts any stack from
- * every side, and all slots can be extracted.
+ * every side, and all slots can be extracted. Beyond slot-by-slot access, the kommode can take a
+ * whole stack at once, topping up matching stacks before it uses empty slots, and it can tidy its
+ * contents by merging matching stacks into the lowest slots.
  */
 package net.mcreator.obsidianswordnew.block.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -83,6 +87,18 @@
 		return true;
 	}
 
+	/**
+	 * Counts the slots that hold an empty stack, so callers can tell whether a whole stack would
+	 * still find a slot of its own.
+	 */
+	public int countFreeSlots() {
+		int free = 0;
+		for (class_1799 itemstack : this.stacks)
+			if (itemstack.method_7960())
+				free++;
+		return free;
+	}
+
 	@Override
 	public class_2561 method_17823() {
 		return class_2561.method_43470("kommode");
@@ -91,6 +107,14 @@
 	@Override
 	public int method_5444() {
 		return 128;
+	}
+
+	/**
+	 * The most one slot holds of the given stack: the kommode allows method_5444 per slot, but never
+	 * more than the item itself stacks to, so unstackable items still take one slot each.
+	 */
+	private int slotLimit(class_1799 stack) {
+		return Math.min(this.method_5444(), stack.method_7914());
 	}
 
 	@Override
@@ -115,6 +139,32 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Tidies the kommode: stacks of the same item are merged as far as slotLimit allows and the
+	 * results are packed into the lowest slots in the order they are first met, leaving all empty
+	 * slots at the end. Nothing is added or lost, and the list keeps its size.
+	 */
+	public void compactStacks() {
+		List<class_1799> merged = new ArrayList<>();
+		for (class_1799 itemstack : this.stacks) {
+			if (itemstack.method_7960())
+				continue;
+			class_1799 rest = itemstack.method_7972();
+			for (class_1799 target : merged) {
+				if (rest.method_7960())
+					break;
+				if (class_1799.method_31577(target, rest))
+					this.moveInto(target, rest);
+			}
+			if (!rest.method_7960())
+				merged.add(rest);
+		}
+		// merged never holds more entries than there were non-empty slots, so it always fits.
+		for (int i = 0; i < this.stacks.size(); i++)
+			this.stacks.set(i, i < merged.size() ? merged.get(i) : class_1799.field_8037);
+		this.method_5431();
+	}
+
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
 		return true;
@@ -138,6 +188,43 @@
 		return true;
 	}
 
+	/**
+	 * Puts as much of the given stack into the kommode as fits, first topping up stacks of the same
+	 * item and then filling empty slots in order. The given stack is left untouched; the part that
+	 * did not fit is returned, or field_8037 when everything fit.
+	 */
+	public class_1799 insertStack(class_1799 stack) {
+		if (stack.method_7960())
+			return class_1799.field_8037;
+		class_1799 remainder = stack.method_7972();
+		for (int i = 0; i < this.stacks.size() && !remainder.method_7960(); i++) {
+			class_1799 present = this.stacks.get(i);
+			if (!present.method_7960() && class_1799.method_31577(present, remainder) && this.method_5437(i, remainder))
+				this.moveInto(present, remainder);
+		}
+		for (int i = 0; i < this.stacks.size() && !remainder.method_7960(); i++) {
+			if (this.stacks.get(i).method_7960() && this.method_5437(i, remainder)) {
+				int moved = Math.min(remainder.method_7947(), this.slotLimit(remainder));
+				class_1799 placed = remainder.method_7972();
+				placed.method_7939(moved);
+				this.stacks.set(i, placed);
+				remainder.method_7939(remainder.method_7947() - moved);
+			}
+		}
+		if (remainder.method_7947() != stack.method_7947())
+			this.method_5431();
+		return remainder.method_7960() ? class_1799.field_8037 : remainder;
+	}
+
+	// Moves as many items from source onto target as slotLimit leaves room for.
+	private void moveInto(class_1799 target, class_1799 source) {
+		int moved = Math.min(this.slotLimit(target) - target.method_7947(), source.method_7947());
+		if (moved <= 0)
+			return;
+		target.method_7939(target.method_7947() + moved);
+		source.method_7939(source.method_7947() - moved);
+	}
+
 	@Override
 	public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
 		// Writes field_11867 into the buffer that KommodeguiMenu::new, registered through
